Tapping a device row highlights it, but the hosting screen is never told. It has to call getSelectItem itself at some later point, so it cannot react at once, for example to open a preview. A host should be able to receive the chosen device as the user picks it.

Today the click handler in getChildView only calls setSelectItem(groupPosition, childPosition). That stores the two positions and calls notifyDataSetChanged, so the tapped row is redrawn grey. Nothing leaves the adapter. The only listeners it holds are OnLabelClickListener, which is never invoked in the click path, and OnGroupExpandedListener, which is about groups. The activity that uses this adapter currently pulls the choice with getSelectItem when it needs it. That works for a later "confirm" step, but not for anything that should happen the moment a device is tapped.

I want an optional selection callback, kept the same way as mOnGroupExpandedListener: a nullable field with a setter, and a small nested interface. I considered firing it from setSelectItem, but that method is also public for programmatic use. Calling getSelectItem there would make bad positions fail immediately instead of "later in getSelectItem", as its comment promises. So I notify only from the row's onClick. There the bound bean `item` and both positions are already final and at hand, so no lookup is needed and setSelectItem keeps its current contract. setData clearing the selection does not notify either, and the field's comment says so.

The callback runs after setSelectItem, so a listener that calls getSelectItem sees the new selection. Tapping the already selected row fires again with the same values, which I think is correct for a "user chose this" event. With no listener set, behaviour stays exactly as now. The inline comment that says a click "only moves the selection" becomes false and needs rewording. Existing callers keep compiling because nothing is renamed or removed.

Example: the user taps the second device in the first department. Today selectGroupItem becomes 0 and selectItem becomes 1, the list redraws, and the host learns nothing. With the change the same happens, and then onChildSelected(0, 1, bean) is delivered. A test should check both: the call arrives after the selection is stored, and no call happens from setSelectItem or setData.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Optional. Told when the user taps a device row, after the selection is stored. Direct calls
+     * to setSelectItem and setData do not notify it.
+     */
+    private OnChildSelectedListener mOnChildSelectedListener;
+
+    public void setOnChildSelectedListener(OnChildSelectedListener onChildSelectedListener) {
+        mOnChildSelectedListener = onChildSelectedListener;
+    }
+
+    public interface OnChildSelectedListener {
+        void onChildSelected(int groupPosition, int childPosition, GroupListBean.DvcInfoListBean item);
+    }
+
+    /**
      * Maps a group position to the indicator view last bound for it. Entries are filled only by
      * getGroupView.
      */
@@ -172,9 +186,12 @@
             @Override
             public void onClick(View v) {
 
-                // Positions are captured at bind time, and a click only moves the selection, which
-                // redraws the whole list.
+                // Positions are captured at bind time. A click moves the selection, which redraws
+                // the whole list, and then tells the optional selection listener.
                 setSelectItem(groupPosition, childPosition);
+                if (mOnChildSelectedListener != null) {
+                    mOnChildSelectedListener.onChildSelected(groupPosition, childPosition, item);
+                }
             }
         });
 
